The ranking screen always opens on its first tab. A caller that already knows which ranking the user wants has to open the screen and leave the user to tap across. Callers should be able to say which of the four tabs to open first. An index that is missing or out of range should fall back to the first tab, and existing callers should behave exactly as they do now.

Today `start(Context)` builds a bare intent with no extras. `init()` then always finishes by calling `binding.vpIncome.setCurrentItem(0)` and `binding.miIncome.onPageSelected(0)`. The starting page is hard-coded. The pager holds four `RankingFragment` pages built from `mFragmentList`, and the tabs come from the same list. Nothing the launcher passes can change which ranking shows first. The need is simple: carry a tab index in the intent and use it where the code now says 0.

I plan to keep `start(Context)` and have it delegate to a new `start(Context, int)`, which puts the index into a public extra. The adapter calls `RankingActivity.start(mContext)`, and the tests either follow navigation or start the class with no extras, so the one-argument form must keep landing on tab 0. I considered reading a type code instead, since the fragments are keyed "1" to "4". But the pager and the indicator both work with positions, and `onTabClick` already treats the tab index as the page index. A zero-based position is the natural unit here and needs no lookup.

In `init()` I read the extra with a default of 0. I clamp it against `mFragmentList.size()` rather than a literal 4, so a stale or wrong index from a caller cannot point the pager past its pages. Any value below 0 or at or above the list size becomes 0. I then call `setCurrentItem(initialTab, false)` so the screen opens on the chosen page without a visible slide. I keep the direct `miIncome.onPageSelected(initialTab)` call because the old comment's reasoning still holds for page 0: the pager is already there, so no page-change event reaches the indicator through `ViewPagerHelper`. For a non-zero tab, the pager's own event probably also reaches the indicator. Telling the navigator the same index a second time only reselects what is already selected, so calling it unconditionally is the simpler and safe choice. The comment above these lines has to be reworded, because it currently speaks only of page 0.

Some examples. With no extra (the current callers), the old lines select page 0 and the new lines read 0, which is in range, and select page 0 again. With an extra of 2, the old lines ignore it and show the first tab. The new lines show the third page, the "3" type ranking, with the third tab highlighted. With an extra of 4 or -1, the clamp turns it into 0, so the screen falls back to the first tab.

A test should start the activity with an index of 2 and check that `vpIncome` reports current item 2. It should also start it with 7 and with no extra, and check that both land on 0. The existing start-by-class test should keep passing unchanged.

@@ -57,8 +57,21 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. An index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, RankingActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -84,10 +97,15 @@
         mViewPagerAdapter.notifyDataSetChanged();
 
         initChannelData();
-        // Selecting page 0 when the pager is already there fires no page-change event, so the
-        // indicator is told directly and the first tab shows as selected on launch.
-        binding.vpIncome.setCurrentItem(0);
-        binding.miIncome.onPageSelected(0);
+        // Tab requested by the caller; anything outside the page range opens the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // Selecting a page the pager is already on (always so for page 0) fires no page-change
+        // event, so the indicator is told directly and the requested tab shows as selected on launch.
+        binding.vpIncome.setCurrentItem(initialTab, false);
+        binding.miIncome.onPageSelected(initialTab);
 
     }
 
